When the user picks a vehicle whose tag is to be released, each row shows only the plate. Some vehicles need their CRLV sent and others do not, yet the list gives no sign of which is which. The user finds out only after choosing one and pressing the button.

In selection mode, please show a short line under the plate of every vehicle that needs its document sent. It must always agree with the portability value handed back for that vehicle. Rows of other vehicles, and the screen shown once the release has been requested, should look as they do today.

In selection mode a row is a radio button followed by a single Text holding `registrationPlate`, or an empty string when the plate is null. Nothing else about the vehicle reaches the user. When the button is pressed, the callback receives the chosen vehicle and `it.manualPortabilityNeeded == true`. So the screen already knows, for each vehicle, the one fact that changes what comes next, and it tells the caller but not the person choosing.

I read that flag as "this vehicle needs its document sent", which matches how the callback passes it on as the portability value. The document is the CRLV, so the natural place for the information is the row itself, right under the plate, before the choice is made. Someone who does not have the document at hand for one vehicle can then pick another without going forward and back.

The rule for what counts as needing the document matters more than the text. The flag is compared with `== true`, so a null value counts as no. If the row made its own check, say `!= false`, a vehicle with a null flag would show the hint while the callback reported false. I therefore move the comparison into one small private extension property, `needsDocumentSent`, and let both the row and the callback read it. The value returned for true, false and null is exactly what it is now.

Take two vehicles in selection mode: plate ABC1D23 with the flag true, and plate XYZ9K88 with the flag null. Today both rows show just a radio button and a bold plate, so they are indistinguishable in this respect, although the callback gives true for the first and false for the second. With the new lines the first row shows ABC1D23 with "Requer envio do CRLV" beneath it, and the second shows XYZ9K88 alone. The callback still gives true and false respectively.

I considered marking the other rows too, with something like "document not needed". I decided against it because null and false are folded together, and a null flag probably means the information never arrived. Telling the user outright that no document is needed would claim more than the data supports. Staying silent leaves those rows as they are and still makes the marked ones stand out.

Another option is to show the information near the button once a vehicle is selected. That arrives late, since the user would have to tap each row in turn to compare them, and it would make the button box change height with the selection. The spacer at the end of the list takes its height from `bottomPaddingSize`, so it would shift as well. A line in the row avoids all of that.

In request mode the rows only report what has already been asked for, so asking for a document there would be misleading. The label takes a `showDocumentHint` argument, and the list passes `!requestReleaseFlag`, the same condition that decides whether the radio button appears. With the flag true for ABC1D23 in request mode, the row is the bold plate and nothing more, both before and after.

For layout, the row's children are laid out side by side, so a second Text placed directly in it would land next to the plate. I wrap both in a Column inside a private composable, `VehicleLabel`. The plate keeps its colour, its 16.sp size and its bold weight; the hint uses the same text colour at 14.sp with normal weight and a 2.dp gap above. The Column takes the width left after the radio button, so a large font scale wraps the hint instead of cutting it off. Marked rows may grow a little taller, though the radio button's own touch area probably absorbs most of that at the default scale.

A null plate still leaves an empty Text in place, so such a row keeps its height and, if the vehicle needs the document, shows only the hint. That is a little more useful than an empty row. The public composable's parameters do not change, so nothing is asked of callers, and the hint appears for them without any opt-in. The opening comment and the one above the list content both describe what a row holds, so they have to mention the hint too. The only import needed is Column, from the layout package already in use.

A test should render selection mode with three vehicles whose flags are true, false and null, and expect the hint exactly once, along with all three plates. It should then select each one, press the button and check that the portability value is true only for the vehicle carrying the hint. A second case with the same vehicles in request mode should find no hint at all. Together these pin down the agreement between row and callback, which is the part a later change is most likely to break.

@@ -2,8 +2,9 @@
  * Shows the given tag-order vehicles as a list under a title, with a translucent button box laid
  * over the bottom edge of the list. requestReleaseFlag chooses the mode: in request mode the rows
  * are read-only and the button opens the tag dashboard, clearing the task. Otherwise each row
- * carries a radio button, and the button returns the chosen vehicle together with its
- * manualPortabilityNeeded value. TagReleaseScreen owns two pieces of state and passes them into
+ * carries a radio button, plus a hint under the plate when the vehicle needs its document sent,
+ * and the button returns the chosen vehicle together with that same need (manualPortabilityNeeded,
+ * null counting as false). TagReleaseScreen owns two pieces of state and passes them into
  * tagReleaseContent: the selected vehicle, written by row taps, and the button box's measured
  * size, written by onSizeChanged and read by the trailing spacer item.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.RadioButton
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -131,7 +133,7 @@
                         // finish() closes this screen's activity once the dashboard is started, so
                         // back navigation does not return to it.
                         finish()
-                    } else selectecVehicle.value?.let { selectedVehicle?.invoke(it, it.manualPortabilityNeeded == true) }
+                    } else selectecVehicle.value?.let { selectedVehicle?.invoke(it, it.needsDocumentSent) }
                 }
             )
         }
@@ -183,8 +185,42 @@
 }
 
 /**
- * The list of the screen: the title, one row per vehicle (its plate; a tap selects it, unless the release
- * was already requested) and the spacer under the bottom button.
+ * Whether the vehicle needs its document sent (portability); a null flag counts as no. The row's
+ * hint and the result callback both read this, so what the user sees matches what is returned.
+ */
+private val TagOrderVehicle.needsDocumentSent: Boolean
+    get() = manualPortabilityNeeded == true
+
+/**
+ * Text of a vehicle row: the plate and, when showDocumentHint is set and the vehicle needs its
+ * document sent, a smaller line under it saying so.
+ */
+@Composable
+private fun VehicleLabel(vehicle: TagOrderVehicle, showDocumentHint: Boolean) {
+    Column {
+        // A null plate shows empty text but keeps the row, so that row can still be selected.
+        Text(
+            text = vehicle.registrationPlate ?: "",
+            color = AppTheme.colors.bodyText,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        // Vehicles without the need get no line at all, because a null flag is not a firm "no".
+        if (showDocumentHint && vehicle.needsDocumentSent) {
+            Text(
+                text = "Requer envio do CRLV",
+                modifier = Modifier.padding(top = 2.dp),
+                color = AppTheme.colors.bodyText,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+            )
+        }
+    }
+}
+
+/**
+ * The list of the screen: the title, one row per vehicle (its plate and, in selection mode, the document
+ * hint; a tap selects it, unless the release was already requested) and the spacer under the bottom button.
  */
 private fun LazyListScope.tagReleaseContent(
     requestReleaseFlag: Boolean,
@@ -217,14 +253,8 @@
                 if (!requestReleaseFlag) {
                     RadioButton(selected = selectedVehicle.value == vehicle, onClick = { selectedVehicle.value = vehicle })
                 }
-                // A null plate shows empty text but keeps the row, so that row can still be
-                // selected.
-                Text(
-                    text = vehicle.registrationPlate ?: "",
-                    color = AppTheme.colors.bodyText,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                // The hint helps to choose, so it is left out once the release was requested.
+                VehicleLabel(vehicle = vehicle, showDocumentHint = !requestReleaseFlag)
             }
         }
     }
